Cache sizes read from GPX files only come through if the text matches one of our constant names exactly, including case. A size written as "micro", "REGULAR", or " Small " with surrounding whitespace or a line break quietly becomes Unknown. The cache then shows the wrong icon and is filtered as an unknown size. Name lookups should ignore letter case and surrounding whitespace, and should work the same whatever language the device uses. Null, blank and genuinely unrecognised names should still give Unknown. The exact names used today must keep working as they do now.

Today `fromName` does a single `nameMap.get(name)` and returns Unknown when that misses. `nameMap` is keyed by the exact mixed-case spellings "Unknown", "Micro", "Small", "Regular", "Large", "Virtual" and "Other". So the only strings that map to a real size are those seven, character for character. The comment above the method even says the lookup is exact and case-sensitive, so "micro" returns Unknown.

The GPX parser feeds `fromName` with whatever text it finds in the file. Text taken from XML element content often carries leading or trailing whitespace or newlines, and different tools do not agree on capitalisation. The method is therefore too strict for its main caller. A cache whose file says "regular" or "Regular\n" is stored as Unknown. After that it gets the unknown icon and the unknown asset, and its size code becomes 1 instead of 3. That is a wrong result from valid input, not a missing feature.

I could simply lower-case the keys of `nameMap` itself. But `nameMap` does a second job: the class derives display names from its keys, and the query dialog uses `getName()` as checkbox labels. Folding those keys would change the labels shown to users, which I do not want. I also considered a loop over `values()` comparing with `equalsIgnoreCase` and `name()`. That would tie parsing to the Java identifiers rather than to the table this class already uses as its source of truth for names. It also does not address whitespace on its own.

So I keep `nameMap` untouched and add a second map, `foldedNameMap`, filled in its own static block right after `nameMap` is complete. The block walks `nameMap` and stores each constant under a folded form of its name. Because the folded map is derived from `nameMap` rather than listed by hand, the two cannot drift apart. Anyone adding a name later only edits the first table. The static block comes after the `nameMap` block in source order, so `nameMap` is fully populated when the loop runs.

Folding is done by a small private helper, `foldName`, which trims and then lower-cases with `Locale.ROOT`. The explicit locale matters. With the default locale on a device set to Turkish, "VIRTUAL".toLowerCase() yields a dotless i, so the folded key would not match "virtual" and the size would fall back to Unknown again on exactly the devices where the bug is hardest to notice. `Locale.ROOT` needs a new `java.util.Locale` import, next to the existing `HashMap` import.

`fromName` itself still tries the exact `nameMap` lookup first. That path is cheap and behaves exactly as before for every string that works today. Only on a miss does it consult `foldedNameMap` with the folded input. There is one ordering point here. The old code passed null straight to `HashMap.get`, which tolerates it and produced Unknown. `foldName` would throw on null, so the method now returns Unknown up front for null. The outcome for null is unchanged; the early return only keeps the new folding step from being reached with it.

Concrete cases, old versus new. "Micro" gives Micro in both. "micro" gives Unknown today and Micro afterwards. " Large \n" gives Unknown today; after trimming and folding it becomes "large" and gives Large. "VIRTUAL" gives Unknown today and Virtual afterwards, including under a Turkish default locale. "" trims to "", matches nothing and stays Unknown. A name the table never knew, such as "Huge", is Unknown in both. null is Unknown in both.

Nothing else in the class changes behaviour. `fromSizeCode`, `fromOrdinal`, `getCode`, the icon and asset paths, and the size codes are not touched. `nameMap` keeps its exact spellings, so the display names read from its keys should come out as before. No stored format is affected: sizes are persisted elsewhere by ordinal and code, not by name, so existing databases read the same. The only visible change for callers is that `fromName` now recognises more spellings. I also rewrite the comment on `fromName`, which would otherwise still claim case-sensitivity, and the class header, which speaks of two maps.

Tests should pin down a few things. Each of the seven exact names still round-trips through `fromName`. Lower-case, upper-case and mixed-case forms resolve to the same constant. Leading and trailing spaces, tabs and newlines are ignored. null, "" and whitespace-only input give Unknown, as does an unknown word. One case should run with the default locale set to Turkish and check that "VIRTUAL" and "MICRO" still resolve. It is also worth asserting that `getName()` returns the original capitalised spellings, to guard against anyone later folding `nameMap` directly.

The second map adds seven entries and runs once at class load. The extra lookup only happens on a miss, so the common exact-match path costs the same as now.

@@ -1,14 +1,15 @@
 /*
  * Enumerates cache sizes and converts between the constants, their string names, numeric size
- * codes and icon or asset images. Two maps filled in static blocks drive the lookups: nameMap from
- * name to constant and sizeValueMap from constant to code. Input that matches neither map falls
- * back to Unknown.
+ * codes and icon or asset images. Maps filled in static blocks drive the lookups: nameMap from
+ * name to constant, foldedNameMap from a trimmed lower-case name to constant, and sizeValueMap
+ * from constant to code. Input that matches none of them falls back to Unknown.
  */
 package app.cache.model;
 
 import com.velnefen.velnefen.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public enum CacheSize
 {
@@ -31,6 +32,19 @@
 		nameMap.put("Large", Large);
 		nameMap.put("Virtual", Virtual);
 		nameMap.put("Other", Other);
+	}
+
+	/**
+	 * Same constants as nameMap, keyed by the folded form of each name so that fromName can
+	 * match input regardless of case and surrounding whitespace. Built from nameMap so the two
+	 * cannot drift apart; nameMap keeps the display spellings.
+	 */
+	private static final HashMap<String, CacheSize> foldedNameMap = new HashMap<>();
+
+	static
+	{
+		for( String name: nameMap.keySet())
+			foldedNameMap.put( foldName( name), nameMap.get( name));
 	}
 
 	/**
@@ -79,14 +93,29 @@
 	}
 
 	/**
-	 * The lookup is exact and case-sensitive, so "micro" or null returns Unknown.
+	 * Trims the name and ignores case, so "micro", " Micro " and "MICRO" all return Micro. Null,
+	 * blank or unmatched names return Unknown.
 	 */
 	public static CacheSize fromName( String name)
 	{
+		if (name == null)
+			return CacheSize.Unknown;
 		CacheSize value = nameMap.get(name);
 		if (value != null)
 			return value;
+		value = foldedNameMap.get( foldName( name));
+		if (value != null)
+			return value;
 		return CacheSize.Unknown;
+	}
+
+	/**
+	 * Normalises a size name for foldedNameMap. Locale.ROOT keeps the folding independent of the
+	 * device language, so that "VIRTUAL" does not become a dotless form under a Turkish locale.
+	 */
+	private static String foldName( String name)
+	{
+		return name.trim().toLowerCase( Locale.ROOT);
 	}
 
 	/**
